The QR login screen always opens with the camera facing that was last stored. A caller that knows which camera suits the moment, such as one running on a tablet in a stand, cannot ask for it. Let a caller request a facing when it launches the screen, and give callers one supported way to state that request together with the upgrade check. A requested facing holds for that visit only: it survives recreation of the screen, and neither it nor any switch made during the visit replaces the stored choice. An unrecognised facing falls back to the stored one. Existing launches behave as before.

In onCreate, the facing is decided by a single expression, CameraFacing.entries[preference.cameraFacing]. The only input is the stored ordinal, so whoever starts the activity has no say in which camera comes up. The intent is already consulted for one option, the boolean extra "upgrade", so launch options are an established idea here. The facing just never became one of them.

The second half of the problem is in the currentFacing observer. It writes cameraFacing.ordinal to the preference every time it is called. If I only changed the initial value in onCreate, the view model would probably report that value back as its current facing. The observer would then store a facing that the user never chose, and the next ordinary launch would open with it. So the request has to be known in the observer as well, not only at the point where the first facing is picked.

Take a stored value of 0 and a caller that wants the entry at ordinal 1. Under the present lines, cameraFacing becomes entries[0] whatever the intent carries. Under the new lines, requestedFacing resolves to the entry at ordinal 1, cameraFacing takes that entry, and the preference still holds 0 after the observer has run. A later launch without a request reads 0 and opens with the first entry, exactly as it does now.

I considered letting the caller write the preference before it starts the activity. That needs no change here, but it destroys the user's own choice and leaves the caller to restore it afterwards. An extra on the intent is scoped to one launch by nature, which is the lifetime I want.

A harder question is what to do when the user switches cameras during a visit that began with a request. One option is to store only facings that differ from the requested one. That gives odd results: switching away would be stored, while switching back would not, so the preference would end up with whichever facing the user had just left. I prefer the simple rule that a visit with a requested facing never writes the preference. The cost is that a deliberate switch in such a visit is not remembered, and I state this in the comment beside the observer.

That rule creates a new need. In an ordinary visit the preference doubles as the record of the current facing, because every change is stored and the next onCreate reads it back. In a requested visit nothing is stored, so a recreated activity would start again from the intent and lose a switch. I therefore save the current facing in onSaveInstanceState, and onCreate looks there first.

The order in onCreate is then the saved facing, the requested facing, and finally the stored one. Suppose the intent asks for ordinal 1, the user switches to ordinal 0, and the device rotates. The saved state holds the name of the entry at ordinal 0, and that entry wins over the request. Without the saved state, the activity would take ordinal 1 again. If the process had been killed, a rebuilt view model would probably receive ordinal 1 too, since its factory takes cameraFacing.

I save the facing only when requestedFacing is not null. For ordinary launches the preference already has the right answer, and keeping them out of the saved state means that they still take the same path as today: both lookups give null and the stored ordinal is used. The elvis chain also means that the preference is not read at all when an earlier source supplies a facing.

For the extra and the saved state I use the enum name rather than the ordinal. The preference must keep its ordinal because installed apps already hold such values, but the new keys carry no such burden. An ordinal from an intent would need a range check, since indexing entries with a bad number throws. With a name, firstOrNull simply finds nothing for an unknown string, and for a missing one as well, so one small lookup covers absent and unrecognised values. In both cases the activity falls back to the stored facing.

requestedFacing is a lazy property, because the intent is not available when the activity's fields are initialised. Its first read is in onCreate or later, when the intent is set. It is evaluated once, so onCreate, the observer and onSaveInstanceState all agree on whether this visit has a request. The existing order in onCreate also has to hold: cameraFacing must be assigned before the view model is first used there, and my expression stays in the same position as the one it replaces.

Callers need a way to express the request without knowing the key or its encoding. I add createIntent to the companion object, with the upgrade option and the facing as optional parameters. The upgrade key has to be shared between this function and the check in onCreate, so the literal becomes a constant with the same value, "upgrade". Anyone who puts that extra on an intent by hand still gets the upgrade check.

Two callers in the login fragments build a plain Intent for QrLoginActivity today, and both keep compiling. Neither can be sending the new extra, so requestedFacing is null for them, the facing comes from the preference, and the observer stores changes as before. I leave them alone, because which of them should ask for a particular camera is a product decision and not part of this work. When createIntent is called without a facing, the extra is omitted entirely. When it is called with upgrade left at false, the check in onCreate compares false with true and skips the upgrade observer, just as it does when the extra is absent.

Tests should pin down the preference first. With a stored ordinal of 0 and a request for ordinal 1, the activity should start with ordinal 1, and the preference should still be 0 once currentFacing has been delivered. With no request, a reported facing of ordinal 1 should still be stored as 1. Then recreation: after a switch in a requested visit, the recreated activity should keep the switched facing. An extra with an unknown name should open with the stored facing and go on storing changes, because it counts as no request.

One thing still has to be checked, which is whether the parent activity reads cameraFacing during super.onCreate. The assignment comes after that call today, and I keep it there, so any such read would see the constructor's default both before and after this work. It would matter more for a requested facing only if something were bound that early, and the observer probably rebinds the preview soon afterwards in any case.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera-based QR login screen whose frame analysis, camera start, upgrade checks and
  * errors come from a view model built from injected services. Dependencies must be injected at the
- * start of onCreate, before the lazy view model or the preference is touched. The chosen camera
- * facing is restored from preferences, and the preview is rebound to the camera provider whenever
- * the view model reports a new facing. If the launching intent asks for it, upgrade results are
+ * start of onCreate, before the lazy view model or the preference is touched. The launching intent
+ * may request a camera facing, which then holds for that visit only and is never stored; without
+ * a request the chosen facing is restored from preferences. The preview is rebound to the camera
+ * provider whenever the view model reports a new facing. If the intent asks for it, upgrade results are
  * turned into update flows, and an unfinished mandatory upgrade closes the whole task. Error
  * events close the screen, and every resume resets the view model.
  */
 package com.milanor.launchpad.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -57,6 +59,15 @@
     lateinit var loginCoordinator: ILoginCoordinator
 
     /**
+     * Facing requested by the launching intent, or null when there is no request or its name is
+     * unknown. Lazy, because the intent is not available while the fields are initialized. A
+     * non-null value marks a visit whose facing must not reach the preference.
+     */
+    private val requestedFacing: CameraFacing? by lazy {
+        facingByName(intent.getStringExtra(EXTRA_CAMERA_FACING))
+    }
+
+    /**
      * Registered as a field initializer so that registration happens before the activity starts;
      * denying the permission closes the screen instead of starting the camera.
      */
@@ -88,9 +99,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as LaunchpadApplication).applicationComponent.injectQrLoginActivity(this)
         super.onCreate(savedInstanceState)
+        // A saved facing exists only when a visit with a requested facing is recreated; it wins
+        // over the request because the user may have switched cameras since the launch.
         // The preference stores an enum ordinal, for example 0 for the first entry; an ordinal
         // outside entries would throw.
-        cameraFacing = CameraFacing.entries[preference.cameraFacing]
+        cameraFacing = facingByName(savedInstanceState?.getString(STATE_CAMERA_FACING))
+            ?: requestedFacing
+            ?: CameraFacing.entries[preference.cameraFacing]
 
         // The preview binds only when a preview view exists, and the listener runs on the main
         // thread once the provider future completes.
@@ -120,7 +135,7 @@
         }
 
         // A missing extras bundle gives null, which is not true, so upgrade checks are skipped.
-        if (intent.extras?.getBoolean("upgrade", false) == true) {
+        if (intent.extras?.getBoolean(EXTRA_UPGRADE, false) == true) {
             viewModel.updateCheck.observe(this) { (type, info) ->
                 when (type) {
                     UpgradeType.BACKGROUND -> {}
@@ -138,9 +153,12 @@
         }
 
         // The ordinal is persisted so that the next onCreate restores this facing, then the
-        // preview is rebound with the new facing.
+        // preview is rebound with the new facing. A visit with a requested facing persists
+        // nothing, not even a switch made by the user, so the stored choice stays as it was.
         viewModel.currentFacing.observe(this) { cameraFacing ->
-            preference.cameraFacing = cameraFacing.ordinal
+            if (requestedFacing == null) {
+                preference.cameraFacing = cameraFacing.ordinal
+            }
             this.cameraFacing = cameraFacing
             previewView?.also {
                 cameraProviderFuture.value.addListener(
@@ -163,7 +181,46 @@
         viewModel.reset()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request the preference already holds the current facing.
+        if (requestedFacing != null) {
+            outState.putString(STATE_CAMERA_FACING, cameraFacing.name)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_UPGRADE = 2973
+
+        private const val EXTRA_UPGRADE = "upgrade"
+
+        // Both hold the name of a CameraFacing entry, unlike the preference, which holds an ordinal.
+        private const val EXTRA_CAMERA_FACING = "cameraFacing"
+        private const val STATE_CAMERA_FACING = "cameraFacing"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param upgrade whether the screen should act on upgrade results
+         * @param cameraFacing the facing to open with for this visit only, or null to use the
+         * stored facing; while a facing is requested, switching cameras does not change the
+         * stored one
+         */
+        fun createIntent(
+            context: Context,
+            upgrade: Boolean = false,
+            cameraFacing: CameraFacing? = null,
+        ): Intent = Intent(context, QrLoginActivity::class.java).apply {
+            putExtra(EXTRA_UPGRADE, upgrade)
+            if (cameraFacing != null) {
+                putExtra(EXTRA_CAMERA_FACING, cameraFacing.name)
+            }
+        }
+
+        /**
+         * Returns null for a missing name as well as for one that matches no entry.
+         */
+        private fun facingByName(name: String?): CameraFacing? =
+            CameraFacing.entries.firstOrNull { it.name == name }
     }
 }
